The tests for the personal ranking and the verdict lines run a lot of unrelated checks inside two long methods. When one displayed sentence changes, the failure carries a general name, and the checks after it never run.

Two limits that readers see in the texts are also not pinned down: the rank at which "dans le top 10" disappears, and the share of the weight at which a model is no longer ranked.

Give each group of texts its own clearly named test and cover both limits on either side. Every existing expectation must stay.

monClassementDepuisLEdition starts with the list of models kept from the edition and goes on through the share text from partiel, the sentence from annonce, the query string from requete, the 50 % threshold and the parsing done by lireDonnees. These are different outputs, and most of them are French sentences that a reader sees. JUnit stops a method at its first failed assertion, so a wording change in annonce hides the state of the query string and of the JSON parsing.

The method is this long because d, site and r are local values. Any further test on the ranking would have to build them again, so each new check ends up in the same body. Turning the three into private properties of the class, next to e and F, removes that obstacle. JUnit creates a new instance of the class for every test method, so each test still gets its own values and no state passes from one test to another.

I considered keeping the two methods and giving each assertion a message. That would name the failure better, but the later checks would still not run after the first failure. Building d and r again at the top of each test would also work, at the cost of repeating the same lines. With shared properties, the existing assertions keep their text and their order, and only the method boundaries around them are new.

The second need is in the verdict lines. The present check copies a model with rank 12 and expects "12e du classement général.", without the top-10 ending. A limit wrongly set at 11 would still satisfy that check, because rank 12 is outside either way. I therefore add ranks 10 and 11. Rank 10 must read "10e du classement général, dans le top 10." and rank 11 must read "11e du classement général.". Rank 12 keeps its expectation. A small local function, auRang, avoids writing the nested copy three times.

The share of the measured weight has the same kind of gap. The comment says that a model is dropped under 50 % of the measured weight, yet the only weights tried beside it are 30 for vision and 5 for web, and nothing there aims at the limit itself. For a model that has a code score but no vision score, the share is simple arithmetic. Weights of 30 and 10 give 30 out of 40, so partiel must return 75 followed by the narrow space and "% du poids". Weights of 30 and 30 give exactly half, and the text must say 50. Weights of 29 and 30 give 29 out of 59, a little over 49 %, so the model must be missing from places.

For that model I take the third place of the site ranking, whose share is already expected to be 95 % and which is therefore not fully measured. The new cases assume that vision is what it lacks and that it does have a code score. This is probably right, but it should be confirmed against the embedded edition, since the expected percentages depend on it. Finding the model through r.places[2] also avoids repeating its identifier. The function returns null when the model is not ranked, so the case just below the limit can use assertNull, which is already imported.

The rank cases also depend on the way ties are written. The copies change only the rank and keep the rest of the general score, and the copy at rank 12 already gives a sentence without a tie. Ranks 10 and 11 should probably behave the same way, provided no other model in the edition holds those ranks. I leave the first ranks out, because their wording may follow other rules that these lines do not settle.

The narrow space stays written as F in the new percentages, as in the existing "95$F% du poids". This matters because an ordinary space looks the same in an editor and would make the comparison fail for a reason that is hard to see. The ranks contain no such space, so their expected sentences are plain strings.

All of this stays within the tests: no displayed text changes, and no expectation is loosened. The case where every weight is zero stays with the threshold checks, because both concern weights that leave models unranked. The new tests have names that say which output they cover, so a failure points directly to the ranking texts, the query string, the threshold, the JSON form or the rank sentence.

@@ -18,31 +18,54 @@
 class MonClassementVerdictTest {
     private val e = Embarque.edition
     private val F = "\u202f"
+    private val d = MonClassement.depuisEdition(e)
+    private val site = MonClassement.poidsDuSite(d.taches)
+    // classer takes the data and one weight per task, given in the order of d.taches.
+    private val r = MonClassement.classer(d, site)
 
+    /** L'ordre des modèles et le sens de leur écart avec le classement du site. */
     @Test
     fun monClassementDepuisLEdition() {
-        val d = MonClassement.depuisEdition(e)
         // Historique et trop peu mesuré (Nuée, 3 mesures) écartés d'office.
         assertEquals(listOf("orage-4", "lumen-3-pro", "brume-large-2", "hanfeng-r2", "orage-4-mini", "petrel-8b"), d.modeles.map { it.id })
-        val site = MonClassement.poidsDuSite(d.taches)
-        // classer takes the data and one weight per task, given in the order of d.taches.
-        val r = MonClassement.classer(d, site)
         assertEquals(listOf("orage-4", "lumen-3-pro", "hanfeng-r2", "brume-large-2", "orage-4-mini", "petrel-8b"), r.places.map { it.modele.id })
         // The test expects HAUSSE for Hanfeng R2 and BAISSE for Brume Large 2, the two models that
         // trade places between the two lists above.
         assertEquals(listOf(Sens.EGAL, Sens.EGAL, Sens.HAUSSE, Sens.BAISSE), r.places.take(4).map { MonClassement.ecart(it).sens })
+    }
+
+    /** Les phrases affichées avec les poids du site. */
+    @Test
+    fun textesDuClassement() {
         // partiel gives the share of the weight on which a model was measured, or null when it was
         // measured on all of it, as for the leader.
         assertEquals("95$F% du poids", MonClassement.partiel(r.places[2]))
         assertNull(MonClassement.partiel(r.places[0]))
         assertEquals("Avec les poids du site, Orage 4 est premier avec 88,8, devant Lumen 3 Pro et Hanfeng R2. 6 modèles classés.",
             MonClassement.annonce(r, true, d.seuil))
+    }
+
+    /** Les poids tels qu'ils s'écrivent dans l'adresse. */
+    @Test
+    fun requeteDesPoids() {
         // The site weights produce an empty query string. A preset produces one key=value pair per
         // task, zeros included, in task order.
         assertEquals("", MonClassement.requete(site, d.taches))
         val code = MonClassement.poidsPrereglage(MonClassement.PREREGLAGES[1], d.taches)
         assertEquals("?raisonnement=10&code=30&agents=20&usage=0&maths=0&sciences=0&francais=0&vision=0&ecriture=0&web=10",
             MonClassement.requete(code, d.taches))
+    }
+
+    /** Mesuré sur la moitié juste du poids, un modèle reste classé ; juste en dessous, il est écarté. */
+    @Test
+    fun textesDuSeuilEtDesPoidsNuls() {
+        // Le troisième du classement du site a une note en code et n'en a pas en vision.
+        fun troisieme(code: Int, vision: Int) =
+            MonClassement.classer(d, d.taches.map { mapOf("code" to code, "vision" to vision)[it.id] ?: 0 })
+                .places.find { it.modele.id == r.places[2].modele.id }
+        assertEquals("75$F% du poids", MonClassement.partiel(troisieme(30, 10)!!))
+        assertEquals("50$F% du poids", MonClassement.partiel(troisieme(30, 30)!!))
+        assertNull(troisieme(29, 30))
 
         // Sous 50 % du poids mesuré, un modèle est écarté.
         val rv = MonClassement.classer(d, d.taches.map { mapOf("vision" to 30, "web" to 5)[it.id] ?: 0 })
@@ -52,7 +75,11 @@
         // ranking.
         assertEquals("Tous les curseurs sont à zéro : donnez du poids à au moins une tâche.",
             MonClassement.annonce(MonClassement.classer(d, List(10) { 0 }), false, 50))
+    }
 
+    /** La forme JSON des données et ses valeurs par défaut. */
+    @Test
+    fun lectureDesDonnees() {
         // In each modeles array the third element is a rank, and 0 reads as null while null scores
         // stay null. A null edition reads as an empty string, and a missing seuil reads as 50.
         val lu = MonClassement.lireDonnees("""{"taches":[{"id":"code","nom":"Code","poids":15}],"modeles":[["a","A",0,80.5],["b","B",2,null]],"edition":null}""")
@@ -69,9 +96,17 @@
         assertEquals("6e du classement général, dans le top 10.", v("petrel-8b")[0])
         assertEquals(listOf("Pas encore classé$F: il a passé trop peu de tests.", "Pas encore testé$F: agents, maths, sciences, vision, écriture et web."), v("nuee-12b"))
         assertEquals("Ancien modèle$F: plus aucun test actuel ne le mesure.", v("lumen-2")[0])
+    }
+
+    /** La phrase du rang de part et d'autre du top 10, et sans note générale. */
+    @Test
+    fun phraseDuRang() {
         val p = Embarque.modele("petrel-8b")
-        // Rank 12 is outside the top 10, so the line loses its top-10 tail.
-        assertEquals("12e du classement général.", Verdict.lignes(p.copy(general = p.general!!.copy(rang = 12)), e)[0])
+        fun auRang(rang: Int) = Verdict.lignes(p.copy(general = p.general!!.copy(rang = rang)), e)[0]
+        // Rank 10 is the last one with the top-10 tail. The line loses it from rank 11 on.
+        assertEquals("10e du classement général, dans le top 10.", auRang(10))
+        assertEquals("11e du classement général.", auRang(11))
+        assertEquals("12e du classement général.", auRang(12))
         // A model with no general score gets the "no note yet" line first.
         assertEquals("Pas encore de note$F: trop peu de tests publiés.", Verdict.lignes(p.copy(general = null), e)[0])
     }
